The collected-goods view model leaves paging entirely to the screen. A late answer for an old page still reaches observers after page one has been requested again, nothing says which page a success belongs to, and deleting goods shifts later pages so the next one skips entries.

Let screens call refreshUserCollectGoods() and loadMoreUserCollectGoods() without counting pages, and read the delivered page number from postUserQryUserCollectGoodsPage. Successes and failures from before the latest first-page request should no longer arrive. After a successful delete, loading more should start over at page one. Existing calls must keep working.

Today postUserQryUserCollectGoods takes a page number, puts it in the map as "current" with a size of 10, and posts whatever comes back. A code of 200 goes to postUserQryUserCollectGoodsSuccess, any other code sends the message to postUserQryUserCollectGoodsFail, and an error or cancel sends the fixed text. Nothing remembers which page was asked for, so the screen has to count pages, and nothing relates one request to the next.

That hurts first when requests overlap. Say page 2 is in flight and the user pulls to refresh, so page 1 is requested, and page 1 answers first. Under the present lines the success LiveData receives page 1 and then page 2 of the old run. A screen that appends puts the old page under the fresh list, and one that replaces loses the first page altogether. A failing old request is just as bad, because it reports an error for something the user has already abandoned.

Deleting has a quieter problem. With 25 goods and pages 1 and 2 loaded, suppose the user deletes three of the first twenty. If the server slices by page number and size, as "current" and "size" suggest, page 3 now covers positions 21 and 22 of the remaining 22, which are the former entries 24 and 25. Former entries 21 to 23 have moved up into page 2 and never show. The success branch of the delete only posts its result, so nothing signals that the page count has become worthless.

I want one small object per run through the list. Every request for the first page replaces the current Listing with a new one, and each request keeps a reference to the listing it was made for. When an answer arrives, comparing that reference with the current listing tells me whether it still matters. In the overlap example, page 2 holds the old listing and is dropped, while page 1 holds the current one and is delivered.

The simpler rule, where only the newest request counts, is tempting but wrong here. A caller may rightly ask for pages 2 and 3 back to back through the existing method, and that rule would swallow page 2. Tying staleness to a first-page request keeps both, since they share a listing. The only answers that vanish are those followed by a newer first-page request, and that newer request posts an outcome of its own unless it is superseded in turn.

The listing also holds the position. loadedPage moves only on a 200, and through maxOf, so page 3 landing before page 2 does not pull it back. A failed page leaves it alone, and the next loadMoreUserCollectGoods asks for the same page again. pendingPage lets repeated scroll events during one load collapse into one request. I clear it only if it still equals the page that finished, so an earlier page finishing does not hide a later one, and finishing twice does no harm.

For deletes I considered having the view model reload page one by itself. The activity, which is typed on this view model, may well reload already in its delete observer, and an unrequested success could upset a screen that appends. Instead a successful delete marks the current listing as shifted, and the next load-more asks for page 1. With the 25 goods above, the screen then receives page 1 and walks forward again without a gap, at the cost of fetching some entries twice.

The mark has to be set before the delete success is posted, so that a refresh started by an observer begins a clean listing and is not marked itself. A page already in flight when the delete succeeds is still delivered, because dropping it could leave a direct caller waiting for an answer. It may raise loadedPage, but the mark stays until a new first-page request, so load-more still starts over. A delete that fails marks nothing.

Since load-more can now lead to page 1, observers must be able to tell replace from append. I don't want to rely on fields of the response type for that, so a separate LiveData carries the page number. It is posted just before the success value, so a success observer can read its current value. Posting still goes through postValue, so quick successive answers may still be coalesced, as they can be now. Direct calls to postUserQryUserCollectGoods feed it too.

The position cannot say when the list ends. That would require the contents of the response, whose members I have no need to touch here, so the screen keeps deciding when to stop asking for more. I also take 1 as the first page, which is probably what callers send but should be checked against the server. Treating anything up to 1 as a first-page request keeps a stray 0 harmless. If a refresh fails, the new listing has loaded nothing, so load-more asks for page 1 again, which amounts to retrying the refresh.

I don't know for certain which thread the block and the callbacks run on, so the shared fields are volatile. On success loadedPage is raised before pendingPage is cleared, otherwise a scroll event in between could request the page that has just arrived. The failure paths go through one helper, which clears the pending page if it is still the one that failed and posts only when the listing is current. The empty string for a null server message and the fixed error text stay as they are.

Tests with a fake service should hold page 2 back, request page 1, answer page 1 and then page 2, and expect only page 1 with the page LiveData at 1. The same order with a failing page 2 should leave the fail LiveData silent. Others should check that pages 2 and 3 requested together both arrive, that two load-more calls during one load send one request, that a failed page is asked for again, and that load-more after a successful delete sends "current" as 1 while a failed delete leaves it at the next page.

@@ -3,7 +3,9 @@
  * outcome through a pair of success and fail LiveData. Each call builds a HashMap request body,
  * runs the API call inside BaseViewModel's launch and checks the response code. A code of 200
  * posts result() to the success LiveData. Any other code posts the server message to the fail
- * LiveData, and an error or cancel posts a fixed message there instead.
+ * LiveData, and an error or cancel posts a fixed message there instead. The position in the list is
+ * kept here too, so a screen can refresh or load more without counting pages, and page answers
+ * requested before the latest first-page request are dropped.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -30,6 +32,12 @@
     var postUserQryUserCollectGoodsSuccess: MutableLiveData<DralaNex_Rentsettings<List<DralaNex_RentingareaBean>>> = MutableLiveData()
     var postUserQryUserCollectGoodsFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Page number of the latest success, posted just before it. Page 1 replaces the shown list, any
+     * later page extends it.
+     */
+    var postUserQryUserCollectGoodsPage: MutableLiveData<Int> = MutableLiveData()
+
 
 
     var postUserDelUserCollectGoodsSuccess: MutableLiveData<Any> = MutableLiveData()
@@ -39,9 +47,27 @@
     private var handlerGuiCancenSum = 7847
     var receivedOpen_str = "flushing"
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One run through the list, begun by every request for the first page.
+     */
+    private class Listing {
+        @Volatile var loadedPage = FIRST_PAGE - 1
+        @Volatile var pendingPage: Int? = null
+        // Set by a successful delete, which moves the entries of later pages up.
+        @Volatile var shifted = false
+    }
+
+    @Volatile private var listing = Listing()
+
 
     /**
      * Each request asks for a page of 10 entries, with the caller's page number sent as "current".
+     * Asking for the first page starts a new listing, and answers that belong to an earlier listing
+     * are not posted.
      */
     fun postUserQryUserCollectGoods(current: Int) {
         println(trimEwoInputLevBgo(presenterBreakdown = 6456, requestBitmap = 4656, sevServices = true))
@@ -50,26 +76,68 @@
         val map = HashMap<String,Any>()
         map["current"] = current
         map["size"] = 10
+        if (current <= FIRST_PAGE) {
+            listing = Listing()
+        }
+        val requested = listing
+        requested.pendingPage = current
         launch(
             block = {
                 val result = apiService.postUserQryUserCollectGoods(map)
                 if (result.code == 200) {
-                    postUserQryUserCollectGoodsSuccess.postValue(result.result())
+                    val goods = result.result()
+                    requested.loadedPage = maxOf(requested.loadedPage, current)
+                    if (finishPage(requested, current)) {
+                        postUserQryUserCollectGoodsPage.postValue(current)
+                        postUserQryUserCollectGoodsSuccess.postValue(goods)
+                    }
                 } else {
                     // A null server message becomes an empty string, so fail observers never
                     // receive null.
-                    postUserQryUserCollectGoodsFail.postValue(result.message ?: "")
+                    failPage(requested, current, result.message ?: "")
                 }
             }, error = {
-                postUserQryUserCollectGoodsFail.postValue("访问错误")
+                failPage(requested, current, "访问错误")
 
             }, cancel = {
-                postUserQryUserCollectGoodsFail.postValue("访问错误")
+                failPage(requested, current, "访问错误")
 
             }, false
         )
     }
 
+
+
+    fun refreshUserCollectGoods() {
+        postUserQryUserCollectGoods(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the first page again once goods have been
+     * deleted. Does nothing while a page is still on its way.
+     */
+    fun loadMoreUserCollectGoods() {
+        val active = listing
+        if (active.pendingPage == null) {
+            postUserQryUserCollectGoods(if (active.shifted) FIRST_PAGE else active.loadedPage + 1)
+        }
+    }
+
+    /**
+     * Returns whether the finished request still belongs to the current listing.
+     */
+    private fun finishPage(requested: Listing, page: Int): Boolean {
+        if (requested.pendingPage == page) {
+            requested.pendingPage = null
+        }
+        return requested === listing
+    }
+
+    private fun failPage(requested: Listing, page: Int, message: String) {
+        if (finishPage(requested, page)) {
+            postUserQryUserCollectGoodsFail.postValue(message)
+        }
+    }
 
 
     fun postUserDelUserCollectGoods(goodsIds: List<Int>) {
@@ -85,6 +153,8 @@
             block = {
                 val result = apiService.postUserDelUserCollectGoods(map)
                 if (result.code == 200) {
+                    // Marked before posting, so a refresh made by an observer starts clean.
+                    listing.shifted = true
                     postUserDelUserCollectGoodsSuccess.postValue(result.result())
                 } else {
                     postUserDelUserCollectGoodsFail.postValue(result.message ?: "")
